Banner and logo-image hiding in the web view only works on pages that are fully built when the scripts run. Banner scripts run once after `pauseTimeMilli` and image scripts run once immediately, so anything a page inserts later stays visible. A class entry hides only the first matching element. If an element is missing, the script fails in the page instead of doing nothing.

What's wanted:
- Hiding repeats a few times while a page settles, and subclasses can tune how often.
- Every element with a listed class is hidden.
- Missing elements are skipped quietly.
- Loading another page replaces passes still pending from the previous one.

Today `removeAppbanners` makes a `Handler` on the calling thread and posts one runnable with `postDelayed` at `pauseTimeMilli`. That runnable walks `appBannerNames` and `appIdBannerNames` and hands one script per name to `evaluateJavaScript`. `removeImages` runs its scripts at once, one per entry in `App.adblockString`. Each page load gets exactly one shot per kind of removal. In the program, `WebViewActivity` sets `manager.webViewActivity` and then calls `removeAppbanners`, `removeImages` and `loadUrl` in turn, so this is the only point where hiding happens.

That single shot is the main weakness. Mobile shop pages commonly add their "open in app" bars and logo swaps from scripts after the first render. Take a subclass that leaves `pauseTimeMilli` at 0 and whose banner element appears two seconds after load. It gets one pass at time 0, finds nothing, and the banner stays for the rest of the visit. Raising `pauseTimeMilli` only moves the single pass; it cannot cover both early and late banners.

The scripts are brittle in their own way. `classRemovalString` indexes `[0]` on `getElementsByClassName`, so with two elements of a class such as `download-bar` only the first is hidden. With none at all, the script reads `style` of `undefined` and throws. `idRemovalString` throws when `getElementById` returns null. `imageRemovalString` throws when there is no `logo` element, and again when the image has no `src`, because `getAttribute` returns null and `indexOf` is then called on it. It also declares a `path` variable that is never used. None of these errors reach Java, but each one means that pass hides nothing.

There is also a quieter problem with scheduling. Every call to `removeAppbanners` creates a fresh `Handler` and posts another runnable. Nothing cancels what an earlier page load left pending. Once passes repeat, that matters much more: several loads in quick succession would pile up overlapping sweeps. So repetition and cancellation have to come together.

My plan is to keep one `Handler` per manager, created lazily, and post each pass with `postAtTime(Runnable, Object, long)` under a token. There is one token for banners and one for images. Before scheduling, `removeCallbacksAndMessages(token)` drops whatever that kind still has pending, and a banner call never cancels image passes or the other way round. I use `postAtTime` with `SystemClock.uptimeMillis()` rather than the `postDelayed` overload that takes a token, because that overload only exists on newer platform levels. The two-argument `postDelayed` has no token at all. `SystemClock` becomes a new import.

Two new protected fields control the pacing: `removalPasses` (default 3) and `removalIntervalMilli` (default 1500). They sit next to `pauseTimeMilli`, so subclasses can set them in their constructors the same way they already set the other fields.

With those defaults and `pauseTimeMilli` of 0:
- Banner passes run at 0, 1500 and 3000 ms after the call. The two-second banner from the example is hidden by the pass at 3000.
- Images get their first pass synchronously, exactly as now, followed by passes at 1500 and 3000.

`removeAppbanners` always runs at least one pass, even if a subclass sets `removalPasses` to 0 or below, because it did that before. For `removeImages`, `removalPasses - 1` more passes are scheduled, and zero or fewer means only the immediate pass runs.

I also considered injecting a MutationObserver once per page and letting the page hide banners as they appear. It would react faster, but the per-site managers lose their simple knobs. It also depends on how `evaluateJavaScript` in the wrapper delivers `javascript:` URLs, which I would still have to check. Fixed passes fit the existing `pauseTimeMilli` style, and subclasses can reason about them easily.

I keep the one-shot semantics of the scripts themselves and only make them tolerant:
- The class script loops over every element it finds.
- The id script checks for null before touching `style`.
- The image script checks `logo`, the image and its `src` in turn, and still hides only the first image inside `logo`, as before.

Repeated passes are harmless: setting `display` to none or `visibility` to hidden on an element that is already hidden changes nothing. The comments in `removeAppbanners` and `removeImages` describe the old one-shot and first-element behaviour, so I rewrite them to state the new timing and the all-elements rule.

To let the scheduled runnables and the immediate image pass share code, I pull the loop bodies out into `runBannerRemoval` and `runImageRemoval`. They stay protected so a subclass can reuse them. The bodies read `appBannerNames`, `appIdBannerNames` and `App.adblockString` when they run, not when they are scheduled, which matches the current runnable.

`MogujieManager` probably overrides `removeAppbanners` with its own runnable and calls `classRemovalString` directly. It keeps its own timing, but its scripts now hide every matching element and no longer throw when the class is absent. That is part of what is asked for.

On threads: the `Handler` is still tied to the Looper of the first thread that needs one, which keeps the current requirement that `removeAppbanners` be called from a Looper thread. `removeImages` previously needed no Looper. I keep that true whenever no later image passes are due: the helper skips creating a `Handler` when it has nothing to post, but it still cancels through one that already exists. Since managers are static singletons, a runnable pending from a finished activity will, at run time, read whatever `webViewActivity` has become by then. That is the same exposure the single delayed post has today, only spread over a few seconds. The cancel on the next call limits it.

Negative values stay safe. `Math.max(0, …)` clamps the first delay and the interval, which matches how `postDelayed` treats a negative delay. The `i * interval` product is computed in `long`.

A test, probably with Robolectric's main looper, should pin down:
- Three banner evaluations at the expected uptimes by default.
- A second `removeAppbanners` call drops the earlier pending banner passes but leaves image passes untouched.
- `removeImages` with `removalPasses` of 1 evaluates synchronously and schedules nothing.
- The generated class script contains a loop over all matches, not `[0]`.
- The id and image scripts contain their null checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennovan.betterone.activity.WebViewActivity;
 import com.zennovan.betterone.app.App;
@@ -57,6 +58,17 @@
 
     protected long pauseTimeMilli = 0;
 
+    /**
+     * How many times the banner and image scripts run for one page, and the gap between runs.
+     * Pages often add their banners after loading, so a single run can miss them.
+     */
+    protected int removalPasses = 3;
+    protected long removalIntervalMilli = 1500;
+
+    private Handler removalHandler;
+    private final Object bannerRemovalToken = new Object();
+    private final Object imageRemovalToken = new Object();
+
     public boolean isUrlFromWebsite(String url) {
         return true;
     }
@@ -120,29 +132,48 @@
     }
 
     public void removeAppbanners() {
-        // The Handler uses the calling thread's Looper, so call this from such a thread. Each
-        // script hides the first element with a given class, or the element with a given id.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (appBannerNames != null) {
-                    for (String banner : appBannerNames) {
-                        webViewActivity.webViewWrapper.evaluateJavaScript(classRemovalString(banner));
+        // Runs the banner scripts removalPasses times (at least once): the first pass after
+        // pauseTimeMilli, the rest removalIntervalMilli apart, so banners a page adds late are
+        // hidden too. Banner passes still pending from an earlier call are dropped first. The
+        // Handler is made on the first call's thread, so call this from a thread with a Looper.
+        // Each script hides every element with a given class, or the element with a given id.
+        scheduleRemovalPasses(bannerRemovalToken, pauseTimeMilli, Math.max(1, removalPasses),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runBannerRemoval();
                     }
-                }
-                if (appIdBannerNames != null) {
-                    for (String banner : appIdBannerNames) {
-                        webViewActivity.webViewWrapper.evaluateJavaScript(idRemovalString(banner));
-                    }
-                }
-            }
-        },pauseTimeMilli);
+                });
     }
 
     public void removeImages() {
         // Each entry hides the image inside the element with id logo when that image's src
-        // contains the entry.
+        // contains the entry. The first pass runs at once; the other removalPasses - 1 passes
+        // follow removalIntervalMilli apart and replace image passes pending from an earlier call.
+        runImageRemoval();
+        scheduleRemovalPasses(imageRemovalToken, removalIntervalMilli, removalPasses - 1,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runImageRemoval();
+                    }
+                });
+    }
+
+    protected void runBannerRemoval() {
+        if (appBannerNames != null) {
+            for (String banner : appBannerNames) {
+                webViewActivity.webViewWrapper.evaluateJavaScript(classRemovalString(banner));
+            }
+        }
+        if (appIdBannerNames != null) {
+            for (String banner : appIdBannerNames) {
+                webViewActivity.webViewWrapper.evaluateJavaScript(idRemovalString(banner));
+            }
+        }
+    }
+
+    protected void runImageRemoval() {
         if (App.adblockString != null) {
             for (String img : App.adblockString) {
                 webViewActivity.webViewWrapper.evaluateJavaScript(imageRemovalString(img));
@@ -150,19 +181,39 @@
         }
     }
 
+    private void scheduleRemovalPasses(Object token, long firstDelayMilli, int passes, Runnable pass) {
+        // Drops the passes still pending under token, then posts the new ones. No Handler is made
+        // when there is nothing to post.
+        if (removalHandler != null) {
+            removalHandler.removeCallbacksAndMessages(token);
+        }
+        if (passes <= 0) return;
+        if (removalHandler == null) {
+            removalHandler = new Handler();
+        }
+        long start = SystemClock.uptimeMillis() + Math.max(0, firstDelayMilli);
+        long interval = Math.max(0, removalIntervalMilli);
+        for (int i = 0; i < passes; i++) {
+            removalHandler.postAtTime(pass, token, start + i * interval);
+        }
+    }
+
     protected static String imageRemovalString(String bannerName) {
-        return "javascript:(function() {  var path = 'path/to/the/image/logo.png';\n" +
-                "    var img = document.getElementById('logo').getElementsByTagName('img')[0];\n" +
-                "    if (img && img.getAttribute('src').indexOf('" + bannerName + "') > -1) {\n" +
+        return "javascript:(function() { var logo = document.getElementById('logo');\n" +
+                "    var img = logo ? logo.getElementsByTagName('img')[0] : null;\n" +
+                "    var src = img ? img.getAttribute('src') : null;\n" +
+                "    if (src && src.indexOf('" + bannerName + "') > -1) {\n" +
                 "        img.style.visibility = 'hidden';\n" +
                 "    } })()";
     }
 
     protected static String classRemovalString(String bannerName) {
-        return "javascript:(function() { document.getElementsByClassName('" + bannerName + "')[0].style.display=\"none\"; })()";
+        return "javascript:(function() { var els = document.getElementsByClassName('" + bannerName + "');" +
+                " for (var i = 0; i < els.length; i++) { els[i].style.display=\"none\"; } })()";
     }
 
     protected static String idRemovalString(String bannerName) {
-        return "javascript:(function() { document.getElementById('" + bannerName + "').style.display=\"none\"; })()";
+        return "javascript:(function() { var el = document.getElementById('" + bannerName + "');" +
+                " if (el) { el.style.display=\"none\"; } })()";
     }
 }
